The trip details tests check the drawn route only on the first screen. After the rotation in the main test, only the leg list and the toolbar are compared, so a recreated screen that shows an empty or half-drawn map would still pass. The test that posts a second itinerary also checks only the list and the title, not the map. The tests should confirm that the rebuilt screen draws the same lines, markers and camera bounds as before. They should also confirm that a second itinerary leaves the map as it was.

Today `details()` does two jobs. It takes the intent that the planner asked for from `shadowOf(activity).getNextStartedActivity()` and builds the screen with an `ActivityController`. Then it waits for the `SupportMapFragment` child of `TripFragment` and stores the map from `getMapAsync` in the `tripMap` field. The wait is `waitFor(() -> tripMap != null)`. It works because `tripMap` starts as null in every fresh test instance.

The first test checks the map right after `openPlannedTrip()`: three polylines, the middle one unpatterned in `#E3002B` with five points, four marker titles in a fixed order, and camera bounds holding both ends. Then it calls `tripController.recreate()`, finds the new `TripFragment`, and compares only the rows of the list, the toolbar title and the subtitle. The recreated fragment has a new map fragment of its own, and nothing looks at it. A details screen that restores its list but skips drawing after a configuration change would pass this test.

I want to run the same map checks on the recreated screen. The code offers two obvious shortcuts, and neither works. Calling `details()` again does not fit. It reads the next started activity from the planner, which was already taken, so the intent would be null. Even if that worked, it would build a second screen instead of looking at the recreated one. Reading the `tripMap` field again does not work either: it still holds the first map. Calling `getMapAsync` again with the existing `waitFor(() -> tripMap != null)` would return at once, before the callback runs, and the checks would run against the old map.

So I am splitting the map lookup out of `details()` into a helper, `mapOf(TripFragment)`. It keeps the same two waits, first for the child fragment under `R.id.mapView` and then for the callback. The difference is that the callback writes into a local one-element array, not into the field. A map left over from an earlier screen can then never satisfy the wait, and each call returns the map of the fragment it was given. `details()` sets `tripMap = mapOf(fragment)`, so the field means what it meant before and the later tests read it as they do now. After the recreation, the first test assigns `tripMap = mapOf(fragment)` again, the same way it already reassigns `tripScreen` and `fragment`.

The comments in `details()` move with the code into the helper. They still hold there: the cast never sees null because of the first wait, and the map is returned only after the callback has set it. The second comment needs its wording changed, because it now talks about the returned map, not `tripMap`. The header comment says that `details()` sets `tripMap`, and that is still true. I am adding a sentence there saying that a recreated screen's map comes from `mapOf()`, because the old map belongs to the destroyed fragment.

To avoid writing the map assertions twice, I am moving them from the top of the first test into a static helper, `assertRoute7TripDrawn(GoogleMap)`, placed next to `titles()`. It holds exactly the checks the test has now, in the same order and with the same values and comments. Nothing is loosened; the checks simply run twice. The test now opens with `assertRoute7TripDrawn(tripMap)` right after `openPlannedTrip()`. After the rotation and the list comparison it calls the helper again on the new map. The comment above the rotation changes from "listed as before" to "listed and drawn as before", so that it matches.

For example, suppose the fragment restores its adapter on recreation but draws nothing on the new map. Under the present lines the test passes, because the list rows match and the toolbar has its title. Under the new lines the second call reaches `assertEquals(3, lines.size())` with a recording map that holds no polylines, and it fails with expected 3 but was 0. Now suppose the fragment redraws correctly. The second call sees three lines, the middle one red with five points, and titles in the order "Carleton University", "Rideau Centre", "1125 Colonel By Dr, Ottawa", "50 Rideau St, Ottawa", so it passes just like the first call.

One edge case is duplicate drawing. If the recreated fragment somehow drew onto a map that already held the earlier lines, the size check would see six lines, not three, and fail. That is the right outcome for a screen that should show one trip. Marker order matters in the same way. The helper keeps the exact-order list comparison, so a redraw that adds the ends before the stops is caught too.

The third test gets the same treatment. It posts a second sticky itinerary while the screen is open. It then asserts that the adapter instance and the toolbar title "B" are unchanged. The map is the other thing that second itinerary could touch. Under the present lines, a subscriber that ignores the new itinerary for the list but redraws the map would go unnoticed. I am repeating the two map checks that the test makes earlier, after the second post: exactly one polyline and an empty marker list. The JSON of the second itinerary is the same walk leg and bad-coloured bus leg as the first. So if the map were drawn again without clearing, the recording map would show two polylines and the check would fail. If it were cleared and redrawn, the count would match again, but the adapter check would probably catch that path anyway.

The third test still reads `tripMap` from `details()`, which now comes from `mapOf()`. Its earlier checks of one polyline and no markers keep working unchanged. The second test, about tapping legs, does not touch the map at all, so it only changes through `openPlannedTrip()` calling the new form of `details()`, with the same result.

The helper throws `Exception` because `waitFor` is already used in methods declared that way, and `details()` keeps its declaration. No new imports are needed: `GoogleMap`, `OnMapReadyCallback`, `SupportMapFragment`, `PolylineOptions`, `LatLng` and `Color` are all imported already. The one-element array is plain Java, and the anonymous callback stays in the style the file already uses.

What these tests now pin down is that the trip's drawing survives a recreation just like the leg list does. They also pin down that a later sticky itinerary leaves both the list and the map alone. The existing assertions stay exactly as strict as before.

@@ -3,7 +3,8 @@
  * drawn. Each test either goes through the planner with the local transit server or posts its own
  * sticky Itinerary on EventBus, and then calls details() to start the screen. details() sets
  * tripMap, tripScreen and tripController, and the tests read these fields afterwards, so it must
- * run before any of them are used.
+ * run before any of them are used. After a recreation the new fragment's map is fetched again with
+ * mapOf() and stored in tripMap, since the old map belongs to the destroyed fragment.
  */
 package com.mellavio.myttc.old.Fragments;
 
@@ -63,19 +64,31 @@
         tripController = Robolectric.buildActivity(MainActivity.class, intent).setup();
         tripScreen = tripController.get();
         TripFragment fragment = (TripFragment) tripScreen.getSupportFragmentManager().findFragmentById(R.id.container);
+        tripMap = mapOf(fragment);
+        return fragment;
+    }
+
+    /**
+     * Waits for the map inside the given TripFragment and returns it. A recreated screen has a new
+     * map fragment, so its map is fetched again here rather than read from tripMap.
+     */
+    private GoogleMap mapOf(TripFragment fragment) throws Exception {
         // The map fragment is a child of TripFragment. The looper is run until it is attached, so
         // the cast below never sees null.
         waitFor(() -> fragment.getChildFragmentManager().findFragmentById(R.id.mapView) != null);
+        // A local holder is used rather than tripMap, so that an earlier map cannot satisfy the
+        // wait below.
+        GoogleMap[] found = new GoogleMap[1];
         ((SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.mapView)).getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
-                tripMap = googleMap;
+                found[0] = googleMap;
             }
         });
-        // getMapAsync answers through the main looper. tripMap is read only once the callback has
-        // set it.
-        waitFor(() -> tripMap != null);
-        return fragment;
+        // getMapAsync answers through the main looper. The map is returned only once the callback
+        // has set it.
+        waitFor(() -> found[0] != null);
+        return found[0];
     }
 
     /** Plans the trip on the server and taps the itinerary that rides route 7. */
@@ -100,10 +113,9 @@
         return out;
     }
 
-    @Test
-    public void tripDetailsDrawTheLegsAndListThemUnderTheOverview() throws Exception {
-        TripFragment fragment = openPlannedTrip();
-        List<PolylineOptions> lines = tripMap.getPolylines();
+    /** Checks the lines, markers and camera that the trip riding route 7 draws on the map. */
+    private static void assertRoute7TripDrawn(GoogleMap map) {
+        List<PolylineOptions> lines = map.getPolylines();
         // There are three lines. The first and last carry a pattern and the middle one has none,
         // drawn in the route colour through five points.
         assertEquals(3, lines.size());
@@ -113,11 +125,17 @@
         assertEquals(5, lines.get(1).getPoints().size());
         assertNotNull(lines.get(2).getPattern());
         // The two stops come first, then the two ends, in this exact order.
-        assertEquals(Arrays.asList("Carleton University", "Rideau Centre", "1125 Colonel By Dr, Ottawa", "50 Rideau St, Ottawa"), titles(tripMap.getMarkers()));
+        assertEquals(Arrays.asList("Carleton University", "Rideau Centre", "1125 Colonel By Dr, Ottawa", "50 Rideau St, Ottawa"), titles(map.getMarkers()));
         // The recording map keeps the bounds passed to newLatLngBounds, and both ends must lie
         // inside them.
-        assertTrue(tripMap.getCameraPosition().bounds.contains(new LatLng(45.3860, -75.6960)));
-        assertTrue(tripMap.getCameraPosition().bounds.contains(new LatLng(45.4255, -75.6919)));
+        assertTrue(map.getCameraPosition().bounds.contains(new LatLng(45.3860, -75.6960)));
+        assertTrue(map.getCameraPosition().bounds.contains(new LatLng(45.4255, -75.6919)));
+    }
+
+    @Test
+    public void tripDetailsDrawTheLegsAndListThemUnderTheOverview() throws Exception {
+        TripFragment fragment = openPlannedTrip();
+        assertRoute7TripDrawn(tripMap);
 
         List<String> legs = rows(fragment.getView().findViewById(R.id.list));
         // Row 0 is the overview starting "1 rides". Rows 1 to 3 are the legs, each ending "from -
@@ -126,10 +144,14 @@
         assertTrue(legs.get(0), legs.get(0).startsWith("1 rides"));
         assertTrue(legs.get(1), legs.get(1).endsWith("1125 Colonel By Dr, Ottawa - Carleton University"));
 
-        // A rotation makes the screen and its fragment again, and the trip is listed as before.
+        // A rotation makes the screen and its fragment again, and the trip is listed and drawn as
+        // before.
         tripScreen = tripController.recreate().get();
         fragment = (TripFragment) tripScreen.getSupportFragmentManager().findFragmentById(R.id.container);
         assertEquals(legs, rows(fragment.getView().findViewById(R.id.list)));
+        // The new fragment has its own map, which must show the same lines, markers and bounds.
+        tripMap = mapOf(fragment);
+        assertRoute7TripDrawn(tripMap);
         Toolbar toolbar = tripScreen.findViewById(R.id.toolbar);
         assertEquals("50 Rideau St, Ottawa", toolbar.getTitle());
         // The subtitle gives start and end times in 12-hour form, such as "9:05 AM - 9:40 AM".
@@ -195,5 +217,8 @@
         waitFor(() -> true);
         assertEquals(adapter, legs.getAdapter());
         assertEquals("B", ((Toolbar) tripScreen.findViewById(R.id.toolbar)).getTitle());
+        // The map is not drawn again either: it still holds the single walk line and no marker.
+        assertEquals(1, tripMap.getPolylines().size());
+        assertTrue(tripMap.getMarkers().isEmpty());
     }
 }
